TransactionMetaData only knows a PIN length and a retry flag, so every screen that collects a PIN has to work out on its own how many digits are missing, whether another key press fits and whether the entry is complete. Each copy of that logic is a chance to get it wrong. It also cannot express a first attempt: the public constructor always sets the retry flag. I want the class to answer those questions about a PIN being typed, using plain ASCII digits. It should also take an explicit retry flag and refuse a negative PIN length when it is built.

Today the class is a small carrier. It keeps pinLength and isRetry and writes them to a parcel as an int followed by a boolean. The private Parcel constructor reads them back in the same order. The creator reaches that constructor through the overload that takes a byte, as new TransactionMetaData(parcel, (byte) 0). The only public way to build an instance is the one-argument constructor. It stores the length and forces isRetry to true, and its own comment says that only a copy read from a parcel can carry false. A caller that wants to describe a first attempt has no way to do it short of writing and reading a parcel, which is absurd.

The second gap is more practical. The whole reason to carry a PIN length is so that an entry screen knows when the user is done. The class offers nothing for that beyond the raw number. Every consumer ends up comparing lengths, guarding against null and deciding what a digit is. That last point is easy to get subtly wrong: Character.isDigit accepts digits from other scripts, which a PIN pad should not accept. The class that owns the length is the right place to answer "how far along is this entry".

I plan to add a two-argument constructor that takes the length and the retry flag. The existing one-argument constructor will delegate to it with true, so any code that calls it still gets an instance with isRetry true. The two-argument constructor also refuses a negative length with an IllegalArgumentException. A negative PIN length has no meaning, and failing at construction is better than letting a later comparison return something nonsensical. Through the shared path this also applies to the one-argument constructor. That is the one behaviour a caller can notice, and it only affects values that were never valid. The old comment about parcel copies being the only source of false becomes untrue, so I replace it with a plain statement of what the one-argument form does.

I will not add validation to the Parcel constructor. The parcel layout stays exactly as it is: an int, then a boolean, in the same order. Throwing while the creator unpacks a parcel would turn a bad value into a crash far from its source. Instead the new query methods stay well defined even when pinLength arrives negative from a parcel. I also note on the field that only the public constructors guarantee a non-negative value.

The query methods are remainingDigits, isPinComplete and acceptsDigit. Each takes the CharSequence entered so far, because PIN fields usually hold an Editable or a StringBuilder rather than a String. acceptsDigit also takes the candidate character. remainingDigits returns zero once the entry has reached or passed the length, and otherwise returns the difference. isPinComplete requires the length to match exactly and every character to be an ASCII digit. acceptsDigit requires three things: the candidate is an ASCII digit, there is room left, and the entry so far is all digits. That way a corrupted entry is never extended. A null entry counts as empty for remainingDigits and acceptsDigit, and is never complete.

These methods read the pinLength field directly rather than going through getPinLength. The header comment explains that the getters and parcel methods step two static counters modulo 128, the same scheme the creator classes use with their own counters. I would rather not add more calls that move that shared state, and the new methods do not need it. Reading the field keeps their results independent of call order. Two small private static helpers, allDigits and isAsciiDigit, sit at the end of the class so that the digit rule is defined once and both methods use it.

Using the methods with an example: with pinLength 4 and the entry "12", remainingDigits gives 2 and isPinComplete gives false. acceptsDigit with '3' gives true, and with 'x' gives false. With the entry "1234", remainingDigits gives 0, isPinComplete gives true, and acceptsDigit with '5' gives false because no room is left. With "12a4", the length matches but isPinComplete gives false because 'a' is not a digit, and acceptsDigit on "12a" refuses every character. Today none of these answers exist in the class.

For construction: today new TransactionMetaData(-1) silently stores -1. Afterwards it throws IllegalArgumentException with the message "pinLength must not be negative: -1". new TransactionMetaData(6, false) is new: it produces an instance whose isRetry() reports false without any parcel involved. new TransactionMetaData(6) still reports true.

A length of zero is an edge case worth stating. remainingDigits gives 0 for any entry. isPinComplete is true for an empty entry and false for anything longer. acceptsDigit always refuses. That is consistent: a zero-length PIN is complete before anything is typed. If pinLength came from a parcel as negative, remainingDigits gives 0, isPinComplete is false because no length can equal it, and acceptsDigit refuses. Nothing throws.

Nothing else in the file needs to change. writeToParcel, describeContents, the Parcel constructors and the creator path stay as they are. Character comparisons and CharSequence are in java.lang, so no import is needed. I update the class header to describe the new capability so that it does not undersell the class.

A test should pin down several things. The one-argument constructor yields isRetry true. The two-argument constructor honours false. A negative length is rejected. An instance built with false survives a parcel round trip as false. For the queries, it should cover null, empty, partial, exact and over-length entries, non-ASCII digits such as Arabic-Indic numerals being refused, and a non-digit inside an otherwise full-length entry making isPinComplete false.

@@ -3,7 +3,10 @@
  * writes the two fields in an order that the private Parcel constructor reads back.
  * TransactionMetaDataCreator reaches that constructor through the package-private overload that
  * takes an extra byte. The getters and parcel methods also advance two static counters modulo 128,
- * the same scheme the creator classes use with their own counters.
+ * the same scheme the creator classes use with their own counters. Beyond carrying the data, an
+ * instance answers, from the PIN length alone, how far a PIN being typed has come: how many digits
+ * are still missing, whether another digit fits and whether the entry is complete. Only the ASCII
+ * digits 0 to 9 count as PIN digits.
  */
 package com.rentania.sk.models;
 
@@ -28,6 +31,8 @@
         }
     }
 
+    // Never negative for instances built through the public constructors; a copy read from a
+    // parcel carries whatever value was written.
     private int pinLength;
 
     private boolean isRetry;
@@ -47,10 +52,20 @@
     }
 
     public TransactionMetaData(int pinLength) {
+        // Instances built with only a length start with isRetry true.
+        this(pinLength, true);
+    }
+
+    /**
+     * Builds metadata with an explicit retry flag, so that a first attempt and a repeated attempt
+     * can be told apart without a round trip through a parcel. A negative length is refused.
+     */
+    public TransactionMetaData(int pinLength, boolean isRetry) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+        }
         this.pinLength = pinLength;
-        // Instances built here always start with isRetry true; only a copy read from a parcel can
-        // carry false.
-        isRetry = true;
+        this.isRetry = isRetry;
     }
 
     public final int getPinLength() {
@@ -64,6 +79,15 @@
         } else {
             return pinLength;
         }
+    }
+
+    /**
+     * Returns how many digits are still missing from the entered PIN, or zero once the entry has
+     * reached the PIN length. A null entry counts as empty.
+     */
+    public final int remainingDigits(CharSequence entered) {
+        int length = entered == null ? 0 : entered.length();
+        return length >= pinLength ? 0 : pinLength - length;
     }
 
     public final boolean isRetry() {
@@ -86,6 +110,29 @@
         } else {
             return flag;
         }
+    }
+
+    /**
+     * Reports whether the entered PIN is complete: exactly as long as the PIN length and made of
+     * ASCII digits only. A null entry is never complete.
+     */
+    public final boolean isPinComplete(CharSequence entered) {
+        if (entered == null || entered.length() != pinLength) {
+            return false;
+        }
+        return allDigits(entered);
+    }
+
+    /**
+     * Reports whether the given character may be appended to the entered PIN: it must be an ASCII
+     * digit, the entry so far must hold digits only, and there must be room left before the PIN
+     * length is reached. A null entry counts as empty.
+     */
+    public final boolean acceptsDigit(CharSequence entered, char next) {
+        if (!isAsciiDigit(next) || remainingDigits(entered) == 0) {
+            return false;
+        }
+        return entered == null || allDigits(entered);
     }
 
     @Override
@@ -116,4 +163,17 @@
         // Zero reports that the parcel holds no special contents such as file descriptors.
         return 0;
     }
+
+    private static boolean allDigits(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
